The robot status tests only ever go ahead with the confirmation that the bulk and restart actions raise. Nothing checks that turning the confirmation down really stops the action, so a regression that restarts, closes, starts or stops every robot after the operator has said no would pass unnoticed. We want cases showing that a declined 自动重启所有助理, 自动重启助理, 半自动重启助理, 关闭所有助理, 启动所有服务 or 停止所有服务 sends no request to any robot and leaves the status columns as they were. These actions touch every trading robot at once.

Today the only way the tests answer a confirmation is the confirm helper. It clicks the action, finds the newest MessageDialog and presses it with code 256 to go ahead. Every test that uses a confirmed action goes through it: autoRestarts, semiAutomaticRestart, startsAndStopsServices and closesRobots. So the negative path, where the operator backs out, is never exercised. For actions that restart or close all robots, or start and stop all services, that path matters as much as the positive one.

To decline I need a second button code. The file already cancels a dialog once. semiAutomaticRestart presses the CheckCodeInputDialog with 512, and the comment there says that sends no phase-2 request. The same dialog is confirmed with 256, which is also the go-ahead code for MessageDialog. So 512 is probably the matching "no" for the confirmation message dialog as well. I will add a decline helper next to confirm. It has the same shape, clicks the action and presses the newest MessageDialog with 512. I will also add a sentence to the header comment so that both codes are described in one place.

The check that most clearly shows "nothing happened" is the robots' inboxes. inbox already returns the whole log for an id, or an empty string if nothing was logged. The logs build up over the whole class, because data runs once, and the test order is not fixed. So I cannot assert that a log is empty or lacks some action. The reliable form is a snapshot. I read the inboxes of h1, h2 and h1_9902 before declining and compare them afterwards for exact equality. A small static helper returns the three as a list. It is written as java.util.List, because the List import in this file is the widget class, and java.util.Base64 is already spelled out the same way for SMALL. The order of ids matches the header comment: h1 for h1:9901, h2, and h1_9902.

One subtlety is that cell clicks 刷新 before reading. I do not know whether a refresh talks to the robots. If it does, a snapshot taken before a cell call would break for reasons unrelated to declining. So in every new case I take the snapshot after the last cell read. Between the snapshot and the comparison I do nothing but select and decline. select only moves the table selection and never refreshes.

For the restarts, the new case first reads columns 5 and 6 for h1:9901 and h2, joined into one string each. Then it snapshots, declines 自动重启所有助理, selects h1:9901 and declines 自动重启助理 and 半自动重启助理, and compares the inboxes. Finally it reads the same columns again. If a declined restart ran anyway, h1 would log a restartAccount or restartAccountPhase1 request and the snapshots would differ. h2, which has no answer, would move to 失败 and "h2 not connected". For example, say an earlier test left h1:9901 at 成功 and 重启成功. Under the new case the string stays "成功重启成功". A broken decline that still restarted without an answer file would probably turn it into a failure. I deliberately write no answer files in this case. The restart tests write their own answers before each use, but files written here would linger for whichever test runs next. The inbox comparison catches a sent request whatever the robot answers.

I considered also asserting that no CheckCodeInputDialog or ImageViewDialog appears after the declined semi-automatic restart. display.find returns the newest matching widget, and it is not clear that dialogs from an earlier console are gone. That assertion could pass or fail for the wrong reason, so I leave it out. The inbox comparison already shows that no phase-1 request left.

For services the inbox tells nothing, because starting and stopping work on the node state, not on a robot request. So that case checks column 3. It selects h1:9901, starts it with the plain 启动服务 click, which needs no confirmation, and checks 启动. Then it declines 停止所有服务 and expects 启动 still, where going ahead would give 停止, as startsAndStopsServices shows. Next it declines 启动所有服务 and expects h1:9902 and h2 to stay at 停止. Without the decline h1:9902 would become 启动, as startsAndStopsServices also shows. Last it selects h1:9901 again, because the cell reads moved the selection to h2, and stops it, asserting 停止.

That last step is not decoration. Service state carries across tests, and onlyBadStateHidesNodesStartedNormallyToday and startsAndStopsServices both end by stopping what they started. The new case has to leave every node at 停止 so that listsSearchesAndRefreshes still finds "A助理9901停止" and the other rows in the order it expects.

For closing, only 关闭所有助理 is confirmed. closesRobots clicks 关闭助理 directly and reads the alert, so there is nothing to decline for a single robot. The new case snapshots, declines 关闭所有助理 and compares. Then, to show the comparison can actually fail, it goes ahead with confirm and expects h1_9902's log to have grown beyond the snapshot. closesRobots already shows that closing all robots reaches h1_9902. I compare lengths rather than searching for closeAccount, since an earlier run of closesRobots may already have logged one.

Nothing existing changes. The code and comment of confirm stay as they are, and every current assertion is kept. The only existing text I touch is the header comment, which grows by one sentence naming both button codes. The new helpers are package-private or static like their neighbours. The tests follow the existing pattern of short Chinese action labels passed to click and confirm.

What these cases pin down is a contract, not an implementation. A declined confirmation must leave every robot's inbox byte for byte unchanged and every status column as it was, and going ahead must still reach the robots. If the console ever starts treating 512 differently from what the check-code dialog suggests, the decline cases will fail loudly rather than silently pass. That is the right outcome for actions of this reach.

@@ -5,7 +5,8 @@
  * robots/<id>/<action>.json gives a robot's answer to that action, and the requests sent appear in
  * robots/<id>/inbox.log. Here id is the address for h1:9901 and h2, and the address and port for
  * h1_9902. Helpers select a row by address and port, click tool or menu items, and read and press
- * the newest dialogs.
+ * the newest dialogs. A confirmation pressed with code 256 goes ahead and one pressed with 512 is
+ * declined, so the action does not run.
  */
 package com.priratec.xoms.deploy.ui;
 
@@ -98,6 +99,11 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** The inboxes of h1:9901, h2 and h1_9902 in that order, to show that nothing was sent. */
+	static java.util.List<String> inboxes() throws Exception {
+		return Arrays.asList(inbox("h1"), inbox("h2"), inbox("h1_9902"));
+	}
+
 	@Before
 	public void open() throws Exception {
 		ConsoleEntry.open("admin");
@@ -161,6 +167,13 @@
 		// For actions that raise a message dialog before running, presses it with code 256 to go
 		// ahead.
 		display.find(MessageDialog.class, null).press(256);
+	}
+
+	void decline(String action) {
+		click(action);
+		// Presses the message dialog with code 512, as a CheckCodeInputDialog is cancelled, so the
+		// action does not run.
+		display.find(MessageDialog.class, null).press(512);
 	}
 
 	@Test
@@ -236,6 +249,22 @@
 	}
 
 	@Test
+	public void declinedRestartsSendNothing() throws Exception {
+		String h1 = cell("h1", 9901, 5) + cell("h1", 9901, 6);
+		String h2 = cell("h2", 9901, 5) + cell("h2", 9901, 6);
+		// Taken after the last refresh, so only the declined actions could change the inboxes.
+		java.util.List<String> before = inboxes();
+		decline("自动重启所有助理");
+		select("h1", 9901);
+		decline("自动重启助理");
+		decline("半自动重启助理");
+		// None of the three restarts reaches a robot, so no request is logged and the results stay.
+		assertEquals(before, inboxes());
+		assertEquals(h1, cell("h1", 9901, 5) + cell("h1", 9901, 6));
+		assertEquals(h2, cell("h2", 9901, 5) + cell("h2", 9901, 6));
+	}
+
+	@Test
 	public void semiAutomaticRestart() throws Exception {
 		// With a 40004-character phase-1 answer, the restart opens an ImageViewDialog and succeeds
 		// without a check-code dialog. A SMALL phase-1 answer leads to the CheckCodeInputDialog
@@ -304,6 +333,24 @@
 	}
 
 	@Test
+	public void declinedServiceActionsKeepStates() throws Exception {
+		select("h1", 9901);
+		click("启动服务");
+		assertEquals("启动", cell("h1", 9901, 3));
+		// Declining stop all leaves the started node running, and declining start all leaves the
+		// others stopped.
+		decline("停止所有服务");
+		assertEquals("启动", cell("h1", 9901, 3));
+		decline("启动所有服务");
+		assertEquals("停止", cell("h1", 9902, 3));
+		assertEquals("停止", cell("h2", 9901, 3));
+		// Stops h1 again, so every node is back to 停止.
+		select("h1", 9901);
+		click("停止服务");
+		assertEquals("停止", cell("h1", 9901, 3));
+	}
+
+	@Test
 	public void remoteControl() throws Exception {
 		ServerInfo server = AppUtil.getDefaultApp().getContext().find(ServerInfo.class, "h1");
 		server.setVncState("关闭");
@@ -387,6 +434,17 @@
 	}
 
 	@Test
+	public void declinedCloseAllSendsNothing() throws Exception {
+		java.util.List<String> before = inboxes();
+		decline("关闭所有助理");
+		// No robot gets a closeAccount request while the confirmation is declined.
+		assertEquals(before, inboxes());
+		// Going ahead afterwards does reach h1:9902, so the comparison above can fail.
+		confirm("关闭所有助理");
+		assertTrue(inbox("h1_9902").length() > before.get(2).length());
+	}
+
+	@Test
 	public void checksAvailability() throws Exception {
 		write("robots/h1/getBuyInfo.json", "{resultInfo:{availableValue:'1.5',marketValue:'2.5'}}");
 		click("检查可用(don't touch)");
